When an account-screen test goes wrong inside the shared test helpers, the failures say almost nothing. If the countdown never finishes, the only message is "countdown did not end", with no hint of where the thread is stuck, how far it got or whether the main looper still has work. If the countdown thread throws, the exception is written to the silenced error stream and lost, so the test passes. An interrupt turns into a bare RuntimeException, and a failed login-state reset surfaces as a raw reflection error. Each of these failures should explain itself, and a crashing countdown should fail the test.

`finishCountdown` looks for a live thread whose class name starts with the owner's name plus "$". It silences `System.err`, then steps the thread. Each time the thread sleeps and the main looper has queued work, the helper idles the looper and interrupts the thread. When the thread is gone it idles once more and restores the error stream. The silencing exists because the thread prints an `InterruptedException` every time it is woken. That is reasonable, but it also hides everything else the thread writes to `System.err`.

The worst weakness is the one nobody would notice. If the countdown's `run` throws, the default uncaught-exception handling prints the trace to `System.err`, which at that moment is a throwaway `ByteArrayOutputStream`. The thread dies, `countdown.isAlive()` becomes false, the loop exits normally, and callers such as the register and reset-code tests go on to their assertions. A broken countdown can therefore pass, or fail much later with a confusing assertion about the UI. I want a `final AtomicReference<Throwable>` set by an uncaught-exception handler installed on the countdown thread. After the final `idle()`, a stored throwable becomes an `AssertionError` that names the owner and the number of steps taken, with the original exception as its cause.

I considered dropping the silencing or printing the captured buffer on failure instead. The buffer is mostly a stack of expected `InterruptedException` traces, so dumping it would bury the one interesting exception. The handler also routes the exception away from the stream, so it is caught whatever the thread prints. I install the handler after the thread is found and before stepping starts. There is still a small window in which the thread could die first, but then it is already dead and nothing is lost compared with today. I do not restore the previous handler, because the thread is test-local and ends or is abandoned inside this call.

The timeout message is the second gap. `end` is fixed once, 20000 ms after stepping begins, and is only checked in the branch where the thread is not ready for a step. When it trips, the only output is "countdown did not end". The new message gives the owner's simple name, the 20 s limit and the step count. It also gives the thread's `getState()`, whether the main looper is idle, and how many threads matched the prefix. The existing comment says the last match is used, and if several matched, the wrong one may have been picked. The thread's current frames go into a `Throwable` whose stack trace is set from `countdown.getStackTrace()`, passed as the cause. The report then shows exactly where the thread is blocked without any custom formatting code.

For example, suppose a countdown thread blocks in `Object.wait` after three seconds. Today the test fails with "countdown did not end" and nothing else. With the change it reads "countdown in RegisterActivity did not end within 20 s after 3 step(s): thread state WAITING, main looper idle true, 1 matching thread(s), the last one seen was used", and the cause's trace ends at the `wait` call. A `WAITING` thread never satisfies the `TIMED_WAITING` check, which is exactly why the loop could not step it, and the message now makes that visible.

The "no countdown running" message also grows. When no live nested thread exists, today's text gives only the simple name. I keep that opening so the failure still reads the same. I add the fully qualified prefix that was searched for and the two likely reasons: the countdown was not started yet, or it already ended. A test calling `finishCountdown(AuthCodeActivity.class)` before tapping the send-code button would then say so plainly. I keep the "last one seen wins" selection as it is, since refusing to choose among several matches would change which tests pass. The count only appears in the timeout message, where it helps explain the failure.

The `InterruptedException` catch currently wraps the exception in a message-less `RuntimeException` and drops the thread's interrupt flag. It becomes an `AssertionError` that names the owner, and it calls `Thread.currentThread().interrupt()` first so the runner's own thread still sees the interrupt. The exception type changes only on this failure path, which no caller relies on. The `finally` that restores `System.err` stays as it is, so every new throw still leaves the error stream intact.

`loggedOut` resets the singleton through `ReflectionHelpers.setStaticField`, naming the field "accountPrefHelper" as a string. If that field is ever renamed, Robolectric throws a generic `RuntimeException` around a `NoSuchFieldException`. That would fail every logged-out test in setup with a message that never mentions login state. I catch `RuntimeException` there and rethrow an `AssertionError` that says the login state could not be reset and names the field, with the original as cause. The normal path is untouched, so the many tests that call it before launching activities behave as they do now. `toast()` already returns null when no toast exists, and `assertEquals` reports that clearly, so it needs nothing.

The javadoc of `finishCountdown` promises that the woken thread's `InterruptedException` stays out of the log. I extend it to say that an exception escaping the thread fails the call instead of vanishing, so the doc stays true. The new import is `java.util.concurrent.atomic.AtomicReference`. I use an anonymous `Thread.UncaughtExceptionHandler` and explicit generic arguments rather than lambdas and diamond, which suits whatever source level the test build uses.

A test of the helper itself should pin down three behaviours. A thread in the owner's nested class that throws after one posted update should make `finishCountdown` fail, with that exception as the cause. A thread that blocks without sleeping should produce the timeout message with its state and a cause whose stack shows the block. Calling it when no countdown runs should still produce a message beginning "no countdown running in". The existing register and reset-code tests should keep passing unchanged, since a healthy countdown follows exactly the same steps as before.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 账号相关界面测试共用：从未登录开始、读最近的提示、把界面的 60 秒倒计时线程逐秒走完。
@@ -33,7 +34,12 @@
     public static void loggedOut() {
         // Setting the singleton field to null makes the next access rebuild it for the current
         // test's application.
-        ReflectionHelpers.setStaticField(AccountPreferenceHelper.class, "accountPrefHelper", null);
+        try {
+            ReflectionHelpers.setStaticField(AccountPreferenceHelper.class, "accountPrefHelper", null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset the login state: no static field accountPrefHelper to clear"
+                    + " in " + AccountPreferenceHelper.class.getName(), e);
+        }
     }
 
     /** 最近一次提示的文字（自定义视图的提示读其 TextView） */
@@ -51,20 +57,34 @@
     /**
      * 找到 owner 界面正在走的倒计时线程（其匿名 Thread 子类），每秒一步走完：
      * 等它贴出这一秒的更新并睡下，在主线程执行该更新，再叫醒它，直到线程结束。
-     * 线程被叫醒时打印的 InterruptedException 不进日志。
+     * 线程被叫醒时打印的 InterruptedException 不进日志；线程里逃出的异常则不会被吞掉，而是让本方法失败。
      */
     public static void finishCountdown(Class<?> owner) {
         Thread countdown = null;
+        int matches = 0;
+        String prefix = owner.getName() + "$";
         // Matches live threads whose class is nested in owner, such as anonymous Thread
         // subclasses; if several match, the last one seen is used.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith(owner.getName() + "$")) {
+            if (thread.isAlive() && thread.getClass().getName().startsWith(prefix)) {
                 countdown = thread;
+                matches++;
             }
         }
         if (countdown == null) {
-            throw new AssertionError("no countdown running in " + owner.getSimpleName());
+            throw new AssertionError("no countdown running in " + owner.getSimpleName()
+                    + ": no live thread of a class starting with " + prefix
+                    + "; the countdown may not have been started yet or may already have ended");
         }
+        // An exception escaping the countdown thread would otherwise only be printed to the
+        // silenced System.err; keep it so it fails the call below.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        countdown.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure.set(e);
+            }
+        });
         PrintStream err = System.err;
         // Silences System.err while the thread is interrupted below, and the finally block
         // restores it.
@@ -72,6 +92,7 @@
         try {
             // The 20-second limit applies only while the thread is not ready for its next step.
             long end = System.currentTimeMillis() + 20000;
+            int steps = 0;
             while (countdown.isAlive()) {
                 // A sleeping thread with work queued on the main looper has posted this second's
                 // update. Running that update and then interrupting the thread cuts its sleep
@@ -79,16 +100,29 @@
                 if (countdown.getState() == Thread.State.TIMED_WAITING && !shadowOf(Looper.getMainLooper()).isIdle()) {
                     shadowOf(Looper.getMainLooper()).idle();
                     countdown.interrupt();
+                    steps++;
                 } else if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("countdown did not end");
+                    // The cause carries the countdown thread's current stack, showing where it is stuck.
+                    Throwable where = new Throwable("countdown thread " + countdown.getName() + " is here");
+                    where.setStackTrace(countdown.getStackTrace());
+                    throw new AssertionError("countdown in " + owner.getSimpleName() + " did not end within 20 s after "
+                            + steps + " step(s): thread state " + countdown.getState() + ", main looper idle "
+                            + shadowOf(Looper.getMainLooper()).isIdle() + ", " + matches
+                            + " matching thread(s), the last one seen was used", where);
                 } else {
                     Thread.sleep(1);
                 }
             }
             // Runs any update the thread posted just before it ended.
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("countdown thread in " + owner.getSimpleName() + " failed after "
+                        + steps + " step(s)", thrown);
+            }
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while stepping the countdown in " + owner.getSimpleName(), e);
         } finally {
             System.setErr(err);
         }
